When a panorama fails to load, the helper always shows its fixed message and closes the whole activity. A screen that could carry on, by staying on a map, offering another try or loading a different panorama, has no simple way to say so. Let the screen that owns the panorama be told of a failed load, on the UI thread and with the SDK's error text, and let it choose each time between staying open without the standard message and the usual message and close. Screens that express no preference must behave exactly as they do now.

The failure path lives in onLoadPanoramaError. It logs the error text, then posts a Runnable to the UI thread that shows the rs10068 string as a toast and calls finish on the context cast to Activity. Nothing in that path asks anyone anything: every failed load ends the page. The error text goes to the log and no further, so the owning screen learns neither that the load failed nor why, except by being closed.

That suits a screen that is nothing but a panorama. It is too blunt for one where the panorama is an extra, because a place without imagery is an ordinary outcome there and not a reason to leave. The decision belongs to the screen, and it may differ from one failure to the next, so I want a question asked at the moment of failure and not a switch set once in advance.

There is already a crude way out: the listener field is public and not final, so a caller could assign a PanoramaViewListener of its own before loading. I do not want to steer people there. They would have to implement every callback, would lose the begin, end and error logging unless they copied it, and would have to remember the hop to the UI thread. A plain boolean for whether to close is the other candidate, but it would keep the screen open without telling it anything, which leaves the user looking at a view that failed. A small interface with one method that receives the error and returns whether it was dealt with covers both needs.

So I add a nested LoadErrorHandler with onLoadError(String), a private field for it, and setLoadErrorHandler to set it. Inside the posted Runnable, ahead of the toast, the handler is consulted; if there is one and it returns true, the Runnable returns. Otherwise the toast and finish run in the order they have now. Returning false therefore lets a screen take note of the failure and still get the standard ending, with no need to rebuild the message itself.

Asking inside the Runnable matters. The comment on the callback warns that it may arrive off the UI thread, and a handler will almost certainly touch views. It also means the field is read on the UI thread; if the screen sets it there too, which is the normal case, no locking is called for. The parameter arg0 is now used from the inner class, so I mark it final. The comment above the method needs rewording, since the handler joins what is posted, and the class summary must stop saying that a failure always closes the activity.

Take an error text of "no data". Today the log gets "onLoadPanoramaError : no data", the toast appears and the activity finishes. With no handler set, the new lines give the same three results. With a handler that returns true, the log line is still written, onLoadError receives "no data", and neither the toast nor finish happens. With one that returns false, it receives "no data" and then the toast and finish follow. A null error text is logged as "null" and reaches the handler as null, so an implementation should not assume a value.

The existing caller, PanoramaActivity, builds the helper with itself as the context and never sets a handler, so it stays on the default branch. The constructor keeps its signature. The context must still be an Activity even when a handler deals with the failure, because the post to the UI thread casts it before the handler is reached; I leave that requirement alone.

A test should pin down the three cases: no handler, a handler returning true, and a handler returning false, checking each time whether finish is called. It should also check that the handler runs on the UI thread when the callback is fired from another one, that the error text arrives unchanged, and that setting null after a handler brings back the default ending.

@@ -1,6 +1,7 @@
 /*
  * Wraps a panorama view from the Baidu panorama SDK. It holds the view and its context, attaches a
- * listener that logs load events and closes the activity when loading fails, and forwards resume
+ * listener that logs load events and, when loading fails, closes the activity unless a handler set
+ * by the caller deals with the failure, and forwards resume
  * and destroy. setPanorama selects one of several fixed panorama sources by an integer type. Type
  * 7 also starts loadPanoramaInfo, which runs a batch of lookup requests on a thread pool and only
  * logs their results. A static initializer builds a join point descriptor when the class loads.
@@ -37,6 +38,24 @@
 
 
 	/**
+	 * Lets the owner of the view decide what happens when a panorama fails to load.
+	 */
+	public interface LoadErrorHandler {
+
+		/**
+		 * Called on the UI thread each time the panorama view reports a load error.
+		 *
+		 * @param error the error text as the panorama SDK reported it
+		 * @return true if the failure has been dealt with and the activity should stay open,
+		 *         false to show the default message and close the activity
+		 */
+		boolean onLoadError(String error);
+	}
+
+	/** 加载失败的处理者，为空时提示并关闭页面 */
+	private LoadErrorHandler loadErrorHandler;
+
+	/**
 	 * Only the begin, end and error callbacks act; every other callback is empty.
 	 */
 	public PanoramaViewListener listener = new PanoramaViewListener() {
@@ -49,13 +68,18 @@
 			Logger.info("onLoadPanoramaEnd : " + arg0);
 		}
 
-		// The error callback may arrive off the UI thread, so the toast and finish are posted to
-		// it. Both cast context to Activity, which throws for any other kind of Context.
-		public void onLoadPanoramaError(String arg0) {
+		// The error callback may arrive off the UI thread, so the handler, the toast and finish
+		// are all posted to it. The post and finish cast context to Activity, which throws for
+		// any other kind of Context.
+		public void onLoadPanoramaError(final String arg0) {
 			Logger.info(("onLoadPanoramaError : " + arg0));
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A handler that returns true has dealt with the failure, so the page stays.
+					if (loadErrorHandler != null && loadErrorHandler.onLoadError(arg0)) {
+						return;
+					}
 					ToastUtils.showShort(context.getResources().getString(R.string.rs10068));
 					((Activity) context).finish();
 				}
@@ -101,6 +125,17 @@
 	public PanoramaHelper(Context context, PanoramaView panoramaView) {
 		this.context = context;
 		this.panoramaView = panoramaView;
+	}
+
+	/**
+	 * 设置加载失败时的处理者
+	 *
+	 * Set it before setPanorama, so that an early failure already reaches it.
+	 *
+	 * @param loadErrorHandler the handler to ask, or null to always show the message and close
+	 */
+	public void setLoadErrorHandler(LoadErrorHandler loadErrorHandler) {
+		this.loadErrorHandler = loadErrorHandler;
 	}
 
 
